The SMTP panel has no way to start a fresh message. After one mail is sent, the To, Cc, Bcc, Subject and Attachments fields, the message body and the last status text all stay filled in. To write the next mail the user has to empty each of them by hand, and it is easy to miss one and resend an old attachment or Bcc list.

Please add a Clear button next to Send Mail. It should empty everything that belongs to a single message, but keep the server, port, login and From settings so the next mail can go out through the same account.

Today the panel has two buttons, Browse and Send Mail, plus the authentication checkbox, and actionPerformed tells them apart by comparing the event source with attachButton and sendButton. Nothing in the panel ever empties the message fields. doSend only clears statusField at the start of each attempt, and itemStateChanged only empties the user name and password when the box is toggled. So after a send, every field keeps whatever was typed into it.

Take a concrete case. The user sends a mail with To "a@example", Bcc "b@example", Subject "Report" and an attachment "/a/x.txt". After sendMail returns 0, statusField shows smtpStatus on its own and all of those values remain. If the user then writes a second mail to someone else and forgets to empty Bcc and Attachments, doSend passes both through unchanged. addBCC receives "b@example", and the split loop adds "/a/x.txt" again. Nothing warns about it, because Cc, Bcc, subject, attachments and body are optional and no dialog is shown for them. The gap is purely in the form: there is no one-step way back to an empty message.

I will add a Clear button beside Send Mail and a private doClear method that empties toField, ccField, bccField, subjectField, attachField, bodyField and statusField. Host, port, the authentication checkbox with its user name and password, and From stay as they are. Those describe the account and the server rather than the message. The port field also starts at "25", so that doSend's port checks pass, and wiping it would only force the user to type the default back in. From fits the same reasoning, because it usually goes with the login. With the example above, pressing Clear leaves host, port and From filled and the other six fields plus the status area empty. doSend then stops at the "Please enter To address." dialog until a new recipient is typed.

I considered clearing the fields automatically after a successful send, inside doSend after sendMail. That would change what doSend does today, and today the status area and the fields stay visible after a send. A user who wants to resend to another address, or to fix a typo in the body and try again, would lose the text. An explicit button leaves the send path alone and lets the user choose when to start over. I also won't touch the message field. Its comment says it is left holding the last message after a send, and Clear has no reason to change that.

For the layout, sendButton currently sits directly in southPanel at BorderLayout.SOUTH, where it stretches across the panel's width. A BorderLayout slot takes only one component, so both buttons go into a small panel that takes that SOUTH slot. I'll use a GridLayout of one row and two columns with a 3-pixel horizontal gap. That matches the 3-pixel vertical gap the outer BorderLayout uses, and each button gets an equal cell, so Send Mail stays a wide target instead of shrinking to its preferred size as it would in a default FlowLayout. This needs java.awt.GridLayout, which is not imported yet, so the import becomes part of the change. The new button gets mnemonic 'C', which doesn't collide with 'B' on Browse or 'S' on Send Mail, and it registers the panel itself as its ActionListener, like the other two buttons.

In actionPerformed I add a branch for clearButton between the attachButton and sendButton branches. The try/catch stays around doSend only, because doClear just sets texts and throws nothing checked. The class comment says the panel listens to its Browse and Send Mail buttons and the checkbox, so I'll extend it to name Clear. The comment above statusField.setEditable(false) says that only doSend and the send handler write to the status area. That stops being true once doClear empties it, so it has to be corrected too.

After clearing, doClear asks for focus on toField with requestFocusInWindow, since To is the first required field the next message needs. Host, port and From normally stay filled. This is only a convenience, and if the window is not focused the request is remembered until the window gains focus.

Edge cases. Pressing Clear on an already empty form just sets empty strings again, which is harmless. Clear does not toggle the checkbox, so itemStateChanged does not fire and the user name and password survive. That is intended, because they belong to the account. sendMail runs on the event thread inside the handler, so Clear probably cannot be pressed while a send is in progress, and there is no race with doSend writing statusField. attachField is emptied as well, and an empty attachments field attaches nothing in doSend's split loop, so the next message starts without leftover files.

Callers only construct the panel with a frame, or with null in the test, and that still works. The frame is used only as a dialog parent, and doClear shows no dialog. A test should fill host, port, From, To, Cc, Bcc, Subject, Attachments, body and status, fire the Clear button, and then check three things: the six message fields and the status area are empty, host and From still hold their text, and port still reads "25" (or whatever was entered). It should also check that a ticked authentication box stays ticked with its user name intact, and that Send Mail still reaches doSend afterwards, where a cleared To produces the To-address dialog rather than a send.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,8 +39,8 @@
 import javax.swing.JTextField;
 
 /**
- * Listens to its own Browse and Send Mail buttons and to the authentication checkbox; each handler
- * compares the event source with those fields to tell them apart.
+ * Listens to its own Browse, Send Mail and Clear buttons and to the authentication checkbox; each
+ * handler compares the event source with those fields to tell them apart.
  */
 class SmtpClient extends JPanel implements ActionListener, ItemListener {
         JFrame frame;
@@ -76,6 +77,8 @@
         private JLabel statusLabel;
         private JTextArea statusField;
         private JButton sendButton;
+        private JButton clearButton;
+        private JPanel buttonPanel;
         /**
          * Replaced by a new message on every send whose input checks pass, and left holding the
          * last one afterwards.
@@ -205,16 +208,26 @@
 
                 statusLabel = new JLabel("Status:");
                 statusField = new JTextArea(5, 50);
-                // Read-only: only doSend and the send handler write to it, and doSend clears it at
-                // the start of each attempt.
+                // Read-only: only doSend, the send handler and doClear write to it, and doSend
+                // clears it at the start of each attempt.
                 statusField.setEditable(false);
                 sendButton = new JButton("Send Mail");
                 sendButton.setMnemonic('S');
                 sendButton.addActionListener(this);
+                clearButton = new JButton("Clear");
+                clearButton.setMnemonic('C');
+                clearButton.addActionListener(this);
+
+                // Send Mail and Clear share the bottom row in two equal cells, so Send Mail still
+                // stretches across its half of the panel width.
+                buttonPanel = new JPanel();
+                buttonPanel.setLayout(new GridLayout(1, 2, 3, 0));
+                buttonPanel.add(sendButton);
+                buttonPanel.add(clearButton);
 
                 southPanel.add(statusLabel, BorderLayout.NORTH);
                 southPanel.add(new JScrollPane(statusField), BorderLayout.CENTER);
-                southPanel.add(sendButton, BorderLayout.SOUTH);
+                southPanel.add(buttonPanel, BorderLayout.SOUTH);
 
                 this.add(southPanel, BorderLayout.SOUTH);
         }
@@ -253,6 +266,8 @@
         public void actionPerformed(ActionEvent actionEvent) {
                 if (actionEvent.getSource() == attachButton)
                         this.doAttach();
+                else if (actionEvent.getSource() == clearButton)
+                        this.doClear();
                 else if (actionEvent.getSource() == sendButton) {
                         try {
                                 this.doSend();
@@ -264,6 +279,23 @@
                         }
 
                 }
+        }
+
+        /**
+         * Empties the fields that belong to one message (To, Cc, Bcc, subject, attachments and
+         * body) and the status area. The server, port, authentication and From fields are kept
+         * so the next message can go out through the same account.
+         */
+        private void doClear() {
+                toField.setText("");
+                ccField.setText("");
+                bccField.setText("");
+                subjectField.setText("");
+                attachField.setText("");
+                bodyField.setText("");
+                statusField.setText("");
+                // To is the first required field that the next message needs.
+                toField.requestFocusInWindow();
         }
 
         public void itemStateChanged(ItemEvent itemEvent) {
